When a hardware management scenario misbehaves, its log says almost nothing about which run it was. The existing messages are fixed texts. Apart from one error code, they never say which scenario id, scenario name or target was involved. They also don't say what the BTS actually sent back, whether a cancel arrived before or after the request went out, or when the scenario was cleaned up. With several scenarios running, the log lines cannot be told apart.

Each step of the task should log enough context to follow a single run from start to cleanup. Nothing reported to the listener should change.

The background task for a hardware management scenario follows a fixed path. It checks offline mode, creates a scenario on the connection, interrupts it if a cancel is already pending, and sends a `HwManagementEnableMessage`. It then waits up to `HardwareManagementScenario.RESPONSE_TIMEOUT_MS` for a reply and sorts the reply into four outcomes: a `FaultMessage`, an `ErrorMessage`, a null (timeout or cancel), or something else. Each outcome logs one line and, except for a cancel, reports to the listener. `done()` deletes the scenario and clears `running`.

Every log text comes from the static `messages` table, so each is a constant. The only dynamic part anywhere is the error code appended after `messages[1]`. None of the lines carries `owner.scenarioId`, `owner.scenarioName` or `owner.target`. When two scenarios run close together, their lines look identical.

Several steps log nothing at all. Scenario creation, the early interrupt on `owner.cancelled`, the send, the raw reply and the cleanup in `done()` all pass silently. The catch-all branch at the end logs `messages[0]` and reports 28, but it never says what kind of object arrived, which is exactly what someone needs when the BTS answers with a message type the task does not expect.

There is a further complication when `ScenarioFlags.Debug.active` is set. In that case none of the `if (!debug) return null;` guards fire, so one response runs through every following branch. A successful `FaultMessage` reports success, then reports its error code, and finally reaches the unknown-error lines. Without context, a reader sees a success followed by an unknown error and cannot tell that this is the debug fall-through and not a real fault.

I leave the existing `messages[...]` calls untouched, byte for byte and in the same order, and add new plain-text debug and error lines next to them. I don't want to rebuild the table or change how the existing texts are formed. Keeping them exactly as they are means anything that greps for today's output keeps working. The new lines only add information.

Two small private helpers keep the new lines short and consistent. `describeScenario()` renders the id and name together, as "scenario <id> (<name>)". `describeResponse(BtsMessage)` returns "no response" for null and the simple class name otherwise. For a `FaultMessage` it also appends `isSuccessful()` and `getErrorCode()`, which the task already calls on that type. I considered putting the target into `describeScenario()` as well. I log it only where the request is created and sent, though, because repeating it on every line makes the log noisy without making lines easier to tell apart.

The offline branch needs care. It returns before `createScenario()`, so `owner.scenarioId` still holds whatever it held before and should not be printed as if it belonged to this run. That line therefore names only the scenario name and target. `done()` still runs afterwards and deletes using that same id. I log the id there as it stands, which makes it visible in the log when cleanup runs against an id this run never created.

The early cancel check currently has no braces, and I need to log before `interruptScenario`. So I wrap it in braces, which leaves the control flow unchanged. The send line records `owner.enabled` and the target. Right after `receiveFromBTS` returns, one line records what came back and the timeout that applied. That single line is probably the most useful one, because every later branch can then be read against it.

Inside the branches, each new line states which outcome was chosen and which code goes to the listener: the BTS error code, 68 for an `ErrorMessage`, 87 for a timeout, 28 for anything else. The cancel-while-waiting case also gets its own line. For the debug flag, I log when a successful fault keeps being evaluated. The final unknown-error line becomes an error-level line naming the response, so in debug mode it is obvious that a known message type merely fell through. New lines in failure branches use `error` only where the existing line already does, which keeps the levels consistent. All other new lines use `debug`. In `done()`, one line before the delete and one after it show that cleanup ran and that `running` was cleared.

Take an unsuccessful `FaultMessage` with error code 5 for a scenario whose id comes back as 12 and whose name is "hw1". Today the log shows the `messages[1]` text with 5 appended, the listener receives 5, the task returns, and `done()` deletes silently. With the change, the log shows "Created scenario 12 (hw1) for target …", then the send line, then "Received FaultMessage (successful=false, errorCode=5) for scenario 12 (hw1) (timeout … ms)". Next comes the existing `messages[1]` line, then "scenario 12 (hw1) failed on the BTS, reporting error code 5", and finally the two cleanup lines. The listener still receives exactly 5, and the return value is still null.

Now take a null reply with no cancel. Today the log shows `messages[3]` and 87 is reported. With the change, it also shows "Received no response …" and a line stating that no response arrived within the timeout and that 87 is reported.

A test should pin down the listener side. It should check that `reportCode`/`reportSuccess` receive the same values in the same order as before, for each response kind and for both states of the debug flag. Given a recording logger, it should check that the existing `messages[...]` lines still appear unchanged and that every new line contains the scenario id and name. It should also check that the offline path never prints a scenario id. Nothing in `HardwareManagementScenario` needs to change: the constructor and `start()` call it makes stay the same. The new helpers read only fields the task already reads.

@@ -48,31 +48,41 @@
 
 		if (CoreAssetHelper.isOfflineMode()) {
 			owner.logger.debug(messages[4]);
+			owner.logger.debug("Offline mode: hardware management request '" + owner.scenarioName + "' for target " + owner.target + " is not sent to the BTS");
 			owner.listener.reportCode(85);
 			return null;
 		}
 		owner.scenarioId = owner.connection.createScenario();
-		if (owner.cancelled)
+		owner.logger.debug("Created " + describeScenario() + " for target " + owner.target);
+		if (owner.cancelled) {
+			owner.logger.debug("Cancel requested before sending " + describeScenario() + ", interrupting it");
 			owner.connection.interruptScenario(owner.scenarioId);
+		}
 		HwManagementEnableMessage msg = new HwManagementEnableMessage(owner.scenarioId, owner.enabled, owner.scenarioName, owner.target);
+		owner.logger.debug("Sending hardware management request (enabled=" + owner.enabled + ", target=" + owner.target + ") for " + describeScenario());
 		owner.connection.sendToBTS(msg);
 		BtsMessage response = owner.connection.receiveFromBTS(owner.scenarioId, HardwareManagementScenario.RESPONSE_TIMEOUT_MS);
+		owner.logger.debug("Received " + describeResponse(response) + " for " + describeScenario() + " (timeout " + HardwareManagementScenario.RESPONSE_TIMEOUT_MS + " ms)");
 		if (response instanceof FaultMessage) {
 			FaultMessage fault = (FaultMessage) response;
 			if (fault.isSuccessful()) {
 				owner.logger.debug(messages[5]);
+				owner.logger.debug(describeScenario() + " completed successfully on the BTS");
 				owner.listener.reportSuccess();
 				if (!debug)
 					return null;
+				owner.logger.debug("Debug flag active, continuing evaluation of successful response for " + describeScenario());
 			}
 			int errorCode = fault.getErrorCode();
 			owner.logger.debug(messages[1] + errorCode);
+			owner.logger.debug(describeScenario() + " failed on the BTS, reporting error code " + errorCode);
 			owner.listener.reportCode(errorCode);
 			if (!debug)
 				return null;
 		}
 		if (response instanceof ErrorMessage) {
 			owner.logger.error(messages[6]);
+			owner.logger.error("BTS returned an error message for " + describeScenario() + ", reporting system error 68");
 			owner.listener.reportCode(68); // system error
 			if (!debug)
 				return null;
@@ -80,23 +90,49 @@
 		if (null == response) {
 			if (owner.cancelled) {
 				owner.logger.debug(messages[2]);
+				owner.logger.debug(describeScenario() + " was cancelled while waiting for the BTS response");
 				if (!debug)
 					return null;
 			}
 			owner.logger.debug(messages[3]);
+			owner.logger.debug("No response for " + describeScenario() + " within " + HardwareManagementScenario.RESPONSE_TIMEOUT_MS + " ms, reporting server timeout 87");
 			owner.listener.reportCode(87); // server timeout
 			if (!debug)
 				return null;
 		}
 		owner.logger.error(messages[0]);
+		owner.logger.error("Unhandled " + describeResponse(response) + " for " + describeScenario() + ", reporting unknown error 28");
 		owner.listener.reportCode(28); // unknown error
 		return null;
 	}
 
 	@Override
 	protected void done() {
+		owner.logger.debug("Deleting " + describeScenario());
 		owner.connection.deleteScenario(owner.scenarioId);
 		owner.running = false;
+		owner.logger.debug("Finished " + describeScenario());
+	}
+
+	/**
+	 * Describes the owning scenario for log output.
+	 */
+	private String describeScenario() {
+		return "scenario " + owner.scenarioId + " (" + owner.scenarioName + ")";
+	}
+
+	/**
+	 * Describes a BTS response for log output.
+	 */
+	private static String describeResponse(BtsMessage response) {
+		if (null == response)
+			return "no response";
+		String name = response.getClass().getSimpleName();
+		if (response instanceof FaultMessage) {
+			FaultMessage fault = (FaultMessage) response;
+			return name + " (successful=" + fault.isSuccessful() + ", errorCode=" + fault.getErrorCode() + ")";
+		}
+		return name;
 	}
 
 }
